Callers of the REST API that only need to know whether the current token holds a given access role on a Log Data Source have to fetch the full final role list and search it themselves. A direct yes/no check, for one role or for any of several, would make permission checks simpler and consistent.

Today the interface offers getFinalLdsUserAccessRolesForToken, which returns the complete List< LdsAccessRole > a token ends up with on one Log Data Source. Nearly every use of that list is a membership question, such as "may this token do X here?". The interface gives no answer to that question, so each caller has to write the fetch, the null handling and the search again.

I want to keep this inside the interface contract and not push it into each implementation. Abstract methods would break CommonRest, which implements Common and does not define them. Default methods built only on getFinalLdsUserAccessRolesForToken give every implementation the behaviour for free. They change nothing for existing implementers, and they always agree with whatever the final-roles endpoint returns. This probably needs the build to target Java 8 or later, and I still have to confirm that. I add two checks. One tests for a single role with contains. The other tests for any of a collection of roles with Collections.disjoint. This avoids a varargs overload that would look odd next to the UUID parameters. The second check needs the java.util.Collection and java.util.Collections imports.

Edge cases: if an implementation returns null for the final roles, both checks return false and do not throw. An empty collection passed to the "any" check gives false, because an empty set is disjoint from everything. Each call still makes exactly one REST request, and any RestException from it propagates unchanged. Neither method caches anything. A test should pin down a stub that returns a two-element list: asking for either element gives true, and asking for a role outside the list gives false. It should also cover null and empty results.

For example, suppose the token's final roles are the single-element list holding role R. Today the caller has to write getFinalLdsUserAccessRolesForToken(id).contains(R) and handle a possible null result. With the new check, hasFinalLdsUserAccessRoleForToken(id, R) returns true, and hasAnyFinalLdsUserAccessRoleForToken(id, emptyList) returns false.

@@ -9,6 +9,8 @@
 import com.jalbevo.teneo.manager.api.entity.common.User;
 import com.jalbevo.teneo.manager.api.exception.RestException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -820,6 +822,35 @@
   List< LdsAccessRole > getFinalLdsUserAccessRolesForToken( UUID ldsId ) throws RestException;
 
   /**
+   * Checks whether the given token holds the specified access role on the given Log Data Source.
+   * 
+   * @param ldsId The Log Data Source Id.
+   * @param ldsAccessRole The access role to look for.
+   * @return True if the final access roles for the token contain the given role.
+   * @throws RestException Failed to execute the REST call.
+   */
+  default boolean hasFinalLdsUserAccessRoleForToken( UUID ldsId, LdsAccessRole ldsAccessRole )
+      throws RestException {
+    List< LdsAccessRole > roles = getFinalLdsUserAccessRolesForToken( ldsId );
+    return roles != null && roles.contains( ldsAccessRole );
+  }
+
+  /**
+   * Checks whether the given token holds any of the specified access roles on the given Log Data
+   * Source.
+   * 
+   * @param ldsId The Log Data Source Id.
+   * @param ldsAccessRoles The access roles to look for.
+   * @return True if the final access roles for the token contain at least one of the given roles.
+   * @throws RestException Failed to execute the REST call.
+   */
+  default boolean hasAnyFinalLdsUserAccessRoleForToken( UUID ldsId,
+      Collection< LdsAccessRole > ldsAccessRoles ) throws RestException {
+    List< LdsAccessRole > roles = getFinalLdsUserAccessRolesForToken( ldsId );
+    return roles != null && !Collections.disjoint( roles, ldsAccessRoles );
+  }
+
+  /**
    * Creates a Log Data Source user access roles.
    * 
    * @param ldsId The Log Data Source Id.
